The nearby riders view shows at most six people: one in front and up to five in the row. Anyone further down the list handed to setData is dropped without a trace, and the front place always belongs to the first rider. Let every rider take a turn in front while the avatar pulses, with the row moving along behind, going round the list again at the end. The first picture after setData stays as it is now, a single rider just pulses, and endAnim stops the turns too. Avatars must not shift while someone touches or scrolls them.

Today setData hands element 0 to vSingleView and fills rowUsers from users.subList(1, Math.min(users.size(), MAX_ROW_USERS + 1)). With MAX_ROW_USERS at 5, that range ends at index 6 at the latest, so whatever sits at index 6 or beyond is never read. Nothing keeps the rest of the list, so the view could not show those riders later even if it wanted to.

The front place has a related problem. The enlarged, pulsing avatar is the most prominent thing here, and it goes to the first entry for as long as the data stays the same. The pulse already repeats with ValueAnimator.INFINITE, so the view is in constant motion, yet that motion never brings anything new.

Simply raising MAX_ROW_USERS would get more riders into the row, but it would make the row longer for every screen that uses this view and still leave the front place fixed. Letting riders take turns keeps the size as it is and solves both halves: each rider is in front once per round, and the row shows who comes next.

The pulse is the natural clock for this. A separate Handler or timer would need its own start and stop, and would drift against the animation. The animator already reports each repeat, and a repeat falls where the 1 to 1.15 to 1 curve returns to its start, so the swap happens when the avatar is about at its normal size. One pulse lasts 1200 ms; three pulses per turn give each rider about 3.6 seconds, which feels long enough to recognise a face without making the view dull.

Hanging the turns on the pulse also settles how they stop. endAnim cancels the animator and clears the field, and a cancelled animator sends no more repeats, so no further turn can happen. The near people holder calls both setData and endAnim on this view, and both calls keep their signatures, so it needs no change. The rider who is in front at that moment stays there, which seems better than jumping back to the first one while the view is being stopped.

For state I need a copy of the whole list and the index of the rider in front. I copy into riders rather than hold the caller's list, because turns happen long after setData returns and the caller may change its list in between. setData clears the copy and resets the index, so fresh data always starts at its first rider again. The initial row keeps coming from the same subList call, so the first picture is the same as now.

Take eight riders, A to H. Under the present lines the front shows A, the row shows B, C, D, E and F, and G and H never appear. Under the new lines it begins the same way. After three pulses B moves to the front and the row becomes C, D, E, F and G; after three more, C is in front and H joins the row. On the turn after that, D is in front and A comes in at the end, because the index wraps with the remainder of the list size.

The smallest rotating list is two, A in front and B in the row. On a turn the front index becomes 1, B goes in front, the row is briefly empty, and the entry to append is at (1 + 0 + 1) % 2, which is 0, so A takes the row. The same formula covers six riders, where the row holds everyone but the front one: after the first turn it appends index (1 + 4 + 1) % 6, again 0. The front rider therefore never shows up in the row as well, provided the list itself has no duplicates.

A single rider has nobody to swap with, and its row is empty, so removing the first row entry would fail. I register the repeat listener only when riders holds more than one entry. A lone avatar keeps pulsing exactly as it does now, and a null or empty list never reaches startAnim.

The row should move instead of being redrawn. Each turn takes one entry off its start and puts one on its end, so I tell the adapter precisely that, with notifyItemRemoved and notifyItemInserted, and RecyclerView can then slide the others along. setData still uses notifyDataSetChanged, since there everything may be different. Both places need the adapter, so I keep it in a field, and the lookup through getAdapter with its null check goes away. The comment on RowAdapter says the count changes only through setData, so it has to be reworded.

Moving avatars bring a hazard that a still view does not have: someone aims at a rider, and the turn swaps another one under the finger. I therefore remember whether a touch is in progress and let a due turn wait. The flag is set from the result of super.dispatchTouchEvent, because if no child takes the initial press, the later events of that gesture do not arrive, and a flag raised blindly on the press would stay up and block every turn from then on.

Lifting the finger is not always the end of the movement, since the horizontal row can still be coasting after a fling. So the turn also waits until the RecyclerView reports SCROLL_STATE_IDLE. The pulse count is not reset while waiting, so the turn happens at the first repeat after things settle and not a full three pulses later.

When the system has animations switched off, the animator probably ends at once without any repeat, so no turns happen and the view shows the same first six riders as now. That respects the setting, and I leave it so. What still has to be checked is that UserAnimItemView copes with setData being called every few seconds; it probably does, as a second setData on this view already gives it a new rider.

A test should pin down the order above all: eight riders, the first picture, then the front and row after one and after three turns, including the wrap. It should also cover two riders swapping places, one rider never triggering a turn, no turn after endAnim, and a new setData in the middle of a round starting from its own first entry. A last case holds a touch across the third repeat and expects the turn to wait until the release.

@@ -1,17 +1,22 @@
 /*
  * Shows riders as one enlarged front avatar plus a horizontal row of up to five more. setData
- * splits the list: element 0 goes to the front UserAnimItemView, and the next entries are copied
- * into rowUsers, which the inner adapter reads directly. It then starts a scale pulse on the front
- * avatar. The pulse repeats without end, so only endAnim, or the next setData, stops it.
+ * copies the list into riders: element 0 goes to the front UserAnimItemView, and the next entries
+ * are copied into rowUsers, which the inner adapter reads directly. It then starts a scale pulse on
+ * the front avatar. After every PULSES_PER_TURN pulses the next rider comes to the front and the
+ * row moves up by one, going round the list, so riders beyond the row get shown as well. The pulse
+ * repeats without end, so only endAnim, or the next setData, stops it and the turns with it.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +37,15 @@
 import java.util.List;
 
 /**
- * The avatars of riders near the user: the first one in front, pulsing (until endAnim()), the next
- * few in a row beside it.
+ * The avatars of riders near the user: one in front, pulsing, the next few in a row beside it. The
+ * riders take turns in front, beginning with the first, until endAnim().
  */
 public class NearByUserView extends FrameLayout {
 
     /** Avatars shown in the row besides the one in front. */
     private static final int MAX_ROW_USERS = 5;
+    /** Pulses a rider gets in front before the next one takes over. */
+    private static final int PULSES_PER_TURN = 3;
 
     @BindView(R.id.rv)
     RecyclerView vRecyclerView;
@@ -46,10 +53,17 @@
     UserAnimItemView vSingleView;
 
     /**
-     * Backing list of the row adapter; it holds copies of the list's entries 1 to MAX_ROW_USERS,
-     * never the front rider.
+     * Backing list of the row adapter; it holds the up to MAX_ROW_USERS riders that follow the
+     * front one, going round the list, never the front rider.
      */
     private final List<NearByUserItemVO2> rowUsers = new ArrayList<>();
+    private final RowAdapter rowAdapter = new RowAdapter();
+    /** Copy of the whole list given to setData, in its order. */
+    private final List<NearByUserItemVO2> riders = new ArrayList<>();
+    /** Index in riders of the rider in front. */
+    private int frontIndex;
+    /** Whether a finger is on one of the avatars; no turn happens meanwhile. */
+    private boolean touched;
     /**
      * The running pulse, or null when none runs; endAnim cancels and clears it.
      */
@@ -66,12 +80,17 @@
         LayoutInflater.from(context).inflate(R.layout.app_view_near_by_user, this, true);
         ButterKnife.bind(this);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        vRecyclerView.setAdapter(new RowAdapter());
+        vRecyclerView.setAdapter(rowAdapter);
     }
 
-    /** Shows the riders (nothing for an empty list) and starts the front avatar's pulse. */
+    /**
+     * Shows the riders (nothing for an empty list), the first one in front, and starts the front
+     * avatar's pulse. With two or more riders, each then comes to the front in turn.
+     */
     public void setData(List<? extends NearByUserItemVO2> users) {
         rowUsers.clear();
+        riders.clear();
+        frontIndex = 0;
         // Cancels any earlier pulse before startAnim creates a new animator; otherwise the old
         // infinite animator would keep running with no reference left to stop it.
         endAnim();
@@ -79,15 +98,16 @@
             vSingleView.setVisibility(View.GONE);
         } else {
             vSingleView.setVisibility(View.VISIBLE);
-            vSingleView.setData(users.get(0));
+            // Copied whole, since the turns need the riders beyond the row later on.
+            riders.addAll(users);
+            vSingleView.setData(riders.get(frontIndex));
             // Takes indices 1 up to MAX_ROW_USERS. With 8 users, subList(1, min(8, 6)) gives
             // entries 1 to 5; with 1 user, subList(1, 1) is empty and only the front avatar shows.
             rowUsers.addAll(users.subList(1, Math.min(users.size(), MAX_ROW_USERS + 1)));
             startAnim();
         }
         // Notified in both branches, so a null or empty list also clears the row.
-        RecyclerView.Adapter<?> adapter = vRecyclerView.getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rowAdapter.notifyDataSetChanged();
     }
 
     private void startAnim() {
@@ -98,9 +118,39 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
         pulse.setDuration(1200);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // A single rider has nobody to swap with and only pulses.
+        if (riders.size() > 1) {
+            pulse.addListener(new AnimatorListenerAdapter() {
+                private int pulses;
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    pulses++;
+                    // A due turn waits for the first repeat at which the avatars are left alone.
+                    if (pulses < PULSES_PER_TURN || touched
+                            || vRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    pulses = 0;
+                    showNextRider();
+                }
+            });
+        }
         pulse.start();
     }
 
+    /** Brings the first rider of the row to the front; the next one in riders joins the row's end. */
+    private void showNextRider() {
+        frontIndex = (frontIndex + 1) % riders.size();
+        vSingleView.setData(riders.get(frontIndex));
+        rowUsers.remove(0);
+        rowAdapter.notifyItemRemoved(0);
+        // With 8 riders and index 1 now in front, the row still holds 2 to 5, so 6 is added.
+        rowUsers.add(riders.get((frontIndex + rowUsers.size() + 1) % riders.size()));
+        rowAdapter.notifyItemInserted(rowUsers.size() - 1);
+    }
+
+    /** Stops the pulse and the turns; the rider now in front stays there until the next setData. */
     public void endAnim() {
         if (pulse != null) {
             pulse.cancel();
@@ -112,9 +162,18 @@
         vSingleView.setScaleY(1f);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no later events, so it must not count as a touch in progress.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     /**
-     * Reads rowUsers directly, so its count changes only after setData changes the list and calls
-     * notifyDataSetChanged.
+     * Reads rowUsers directly, so whoever changes that list must notify this adapter: setData does
+     * so for the whole row, showNextRider for the one rider leaving and the one joining.
      */
     private final class RowAdapter extends RecyclerView.Adapter<AbsViewHolder2<NearByUserItemVO2>> {
         private final NearByUserItemVH2.Creator creator = new NearByUserItemVH2.Creator();
